The video ad always plays with its sound at full volume, and the player offers no way to change that. An ad that starts loud is often unwelcome, and a publisher may want the video to start silent or give the viewer a mute control. The player view should be able to mute and unmute the ad's audio. This should work both when it is set before the video has loaded and while the video is playing. The setting should survive the player being prepared again after a pause and resume. Playback, completion and error handling should otherwise behave exactly as today.

The view is a black FrameLayout that listens to the MediaPlayer behind a VideoView. When the player is prepared, `onPrepared` dismisses the loading dialog, starts the video and requests focus. Completion and error both go through `onVideoComplete`, which stops playback and closes the ad through the activity's back handling. Nothing in the class touches audio at all. `VideoView` has no volume control of its own; volume lives on the `MediaPlayer`. Here that player only appears as the argument of the three callbacks and is never kept. So even a caller that holds the view cannot mute the ad. The sound plays at the player's default volume, which is full.

The smallest useful addition is a mute state on the view, with a public `setMuted(boolean)` and `isMuted()`. The view keeps the `MediaPlayer` it last received in `onPrepared`. A single private helper applies the state: it calls `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` otherwise. The helper runs from `onPrepared`, before `videoView.start()`, so a video that was muted in advance never makes a sound. It also runs from `setMuted`, so toggling during playback takes effect at once. When no player is held yet, the setter only records the state, and `onPrepared` picks it up later.

I also considered reading a mute flag from `bridgeUrl`, since the activity already pulls the `url` query parameter out of it. That would make the bridge URL format carry a new meaning that the server side would have to agree on. Parsing an arbitrary string as a hierarchical URI can also throw. A plain setter keeps the option in the embedding code and leaves the URL format alone. Another route is public fields, as the class already uses for `position` and `mediaControls`. But a bare field cannot push a change to a player that is already running, so the state stays private behind the setter and getter.

The lifetime of the held player needs care. The activity pauses the `VideoView` and later seeks back to the saved `position`. When the surface goes away, `VideoView` probably releases its player and prepares a new one, so `onPrepared` fires again with a different `MediaPlayer`. Because the reference is replaced on every `onPrepared` and the volume is applied there each time, the mute state carries over to the new player. In the gap between release and the next prepare, the held reference may point at a released player. `setVolume` then throws `IllegalStateException`. The helper catches that and logs it with `RLog.d` in the file's existing style. The state is still recorded, so the next prepare applies it.

`onVideoComplete` drops the reference before calling `videoView.stopPlayback()`, because that call releases the player. After the ad ends, a late `setMuted` call then does nothing instead of poking a dead player. The same path serves `onError`. A player in the error state also rejects `setVolume`, which the catch covers if a call happens to land before `onVideoComplete` runs.

Take a video that is muted before it loads. Today `onPrepared` starts it at volume 1.0 on both channels. With the change, `setMuted(true)` before prepare only stores `muted = true`, because the player is still null. `onPrepared` then sets the volume to 0 and 0 and starts the video, so it begins silent. A second case: the video is playing unmuted and the caller calls `setMuted(true)`. The held player gets 0/0 at once. A later `setMuted(false)` restores 1/1, and `isMuted()` reports each state. After a pause, resume and re-prepare, the muted state is applied again to the new player.

The header comment describes what the listener does, so it gains a sentence about the mute state being applied on prepare. Nothing the activity does today changes. It never calls the new methods, so `muted` stays false and `onPrepared` sets 1/1, which equals the default. The dialog, start, focus and the single close on completion or error all stay as they are.

A test should pin down a few things. `setMuted(true)` before `onPrepared` leads to `setVolume(0, 0)` before `start`. Toggling after prepare reaches the held player. A second `onPrepared` with a new player reapplies the stored state. After `onVideoComplete`, `setMuted` neither throws nor touches the old player. A released player that throws `IllegalStateException` from `setVolume` must not crash the view either.

@@ -2,6 +2,8 @@
  * Full-screen black FrameLayout that acts as the MediaPlayer listener for the VideoView in
  * videoView, which must be assigned before any callback arrives. onPrepared dismisses the loading
  * dialog and starts playback; onCompletion and onError both end the ad through onVideoComplete.
+ * The ad's audio can be muted with setMuted, before or during playback; the state is applied to
+ * the MediaPlayer every time it is prepared.
  */
 package com.brameno.ad.sdk.view;
 
@@ -26,6 +28,9 @@
 	public int position = 0;
 	public Context context = null;
 	public String bridgeUrl = "";
+	private boolean muted = false;
+	// Player from the latest onPrepared; cleared when the ad ends and playback is stopped.
+	private MediaPlayer mediaPlayer = null;
 
 	public NativeVideoPlayerView(Context context, String bridgeUrl) {
 		super(context);
@@ -45,6 +50,31 @@
 	}
 
 	/**
+	 * Mutes or unmutes the ad's audio. Before the video is prepared the state is only stored and
+	 * applied in onPrepared; during playback it takes effect at once.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if(mediaPlayer == null) return;
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The player was released or is in an error state; the stored state is applied on
+			// the next onPrepared.
+			RLog.d("=====MediaPlayer setVolume failed===== ");
+		}
+	}
+
+	/**
 	 * The view's context must be a BrameNoAdActivity, or the cast throws. Ending stops playback
 	 * and closes the ad through the activity's back handling.
 	 */
@@ -52,6 +82,7 @@
 		BrameNoAdActivity rhythmVideoAdActivity = (BrameNoAdActivity)this.getContext();
 		if(rhythmVideoAdActivity != null) {
 			if(progressDialog != null) progressDialog.dismiss();
+			mediaPlayer = null;
 			videoView.stopPlayback();
 			rhythmVideoAdActivity.onBackPressed();
 		}
@@ -76,6 +107,9 @@
     public final void onPrepared(MediaPlayer mp) {
 		RLog.d("=====MediaPlayer onPrepared===== ");
 		progressDialog.dismiss();
+		// Applied before start so a muted ad never plays sound, and again on every re-prepare.
+		mediaPlayer = mp;
+		applyVolume();
 		// Focus is requested after start so the playing view receives key input.
 		videoView.start();
         videoView.requestFocus();
